House users, mails and victories can mostly be changed only one at a time. A screen that clears a selection of mails, marks several victories or manages several members of a house has to chain the single calls itself. It also has to decide what an error halfway through means, and to remember which item each Boolean belonged to.

The contract should support adding, updating and removing several house users, deleting several mails and updating several victories in one call. One failing item must not stop the others, and the caller must learn which items failed. Existing calls and existing data sources must keep working unchanged.

The writes in this contract are almost all shaped for one item. `deleteRedyMail` takes one `messageId`, `updateRedyVictory` takes one `messageId` with a body, and `deleteHouseUser` takes one email. Each of them emits a bare Boolean. That is fine for one tap on one row, but it leaves a caller with a selection of rows to assemble the sequence of calls alone.

The assembling is where mistakes happen. A Boolean does not carry the id it belongs to, so a caller that concatenates three deletes gets three anonymous values. An error is worse, because in a plain RxJava concatenation an `onError` from the second call ends the stream and the third call never runs. Every caller has to notice this separately, and each could settle it differently.

Mail already has a partial exception. `updateRedyMailList` takes one `messagesBody` and emits one Boolean, so the whole list is handled by a single call. Nothing like it exists for deleting mails or for updating victories. I leave `updateRedyMailList` as it is, and I document that its Boolean covers the whole body, because a reader will now find it next to calls that report per item.

The first decision is where the new behaviour lives. If I declare abstract methods, every class that implements `UserManagementDataSource` stops compiling until it supplies them. It would also suggest bulk endpoints on the server, and nothing in the contract points to any. Interface methods with bodies avoid both problems. They are written only in terms of the single-item calls, so an existing data source gains them without any work, and no new request format is invented.

The second decision is what a bulk call emits. A single Boolean for the whole list would match the other writes, but it would hide the most useful fact: after a partial failure, the caller could only retry everything. I emit the items that failed instead, in the same type in which they were passed. An empty list means that everything went through, and a non-empty list can be handed straight back to the same method as a retry.

All five new methods need the same loop, so I put it in one private generic function, `collectFailures`. It takes the items and a lambda that performs the single write. Each public method then only says which call applies to one item, for example `deleteRedyMail(houseId, messageId)`. The rule for what counts as a failure exists once, and the user, mail and victory operations cannot drift apart.

Inside `collectFailures` I use `concatMap` rather than `flatMap`. With `flatMap` the writes could run at the same time against the same house, and the failures could come back in any order. `concatMap` starts one write after the previous one has finished, so the emitted list follows the order of the input. The price is that a long selection takes as long as the sum of its calls, which I accept for selections made by hand.

A write counts as successful only if its first emission is true. `first(false)` turns an Observable that completes without a value into a failure, since there is no evidence that the write happened. `onErrorReturnItem(false)` does the same for an error, and it applies to one item only, so the next item still runs. This agrees with how the program already treats `deviceRegistration` when subscribing to notifications, where an error is replaced by false.

Take the mail ids "m1", "m2" and "m3", where the call for "m2" signals an error and the other two emit true. With the present methods, a caller that concatenates three `deleteRedyMail` calls receives true, then the error, and "m3" is never attempted. With `deleteRedyMails`, all three calls are made and the subscriber receives one list containing only "m2". If the call for "m2" emits false instead of failing, the result is the same list.

Duplicates need a decision too. Suppose the ids are "m1" and "m1" again. Deleting it twice would probably succeed the first time and be refused the second time, and the mail would then be reported as failed although it is gone. I therefore call `distinct()` on the items, which keeps the first occurrence and the order. The new methods make one call for "m1" and emit an empty list. The same rule applies to `JsonObject` items, because Gson compares them by content.

`distinct()` also runs when the method is called, not when the result is subscribed to, so it takes a copy of the list. If a screen clears its selection right after building the Observable, the work still covers what was selected. An empty input makes no calls and emits one empty list, so the subscriber always gets an answer and needs no special branch for it.

There is a cost in turning errors into failed items: the caller learns which items failed, but not why. If the device is offline, each item fails in turn and the whole input comes back as the failure list. I think that is the right trade for a bulk action, where the next step is usually to show or retry the remainder. A caller that needs the cause can still use the single call, whose errors are untouched.

The comments have to follow. The header says that writes emit a Boolean, which stops being true for the bulk methods, so I state the exception there. The KDoc on the interface now separates the calls that a data source implements from those built on top of them. Existing signatures do not change, so callers compile as before. Implementations are probably Kotlin classes, which inherit these bodies. Whether any Java class implements the interface still has to be checked, because it might have to supply the methods itself, depending on the compiler settings.

A test can use a small fake data source that records its calls and answers per id. It should pin down that a false, an error and an empty completion each put the item in the emitted list, and that later items are still attempted. It should also check that the failures keep the input order, that a repeated id is written once, and that an empty input emits an empty list. One case for each public method is enough to prove that it passes `houseId` and the item to the right single call.

@@ -1,8 +1,9 @@
 /*
  * Declares user-level account operations and per-house operations for house users and access, mail
  * messages and victory messages. Every method returns an RxJava Observable. Writes take Gson
- * JsonObject bodies, plain Strings or nothing, and emit a Boolean. User-level calls take no house
- * id, while all the rest take one as the first argument.
+ * JsonObject bodies, plain Strings or nothing, and emit a Boolean. The exception are the bulk
+ * writes, which take a List of items and emit the items that failed. User-level calls take no house
+ * id, while all the other public calls take one as the first argument.
  */
 package pt.com.calrozo.solar.contract
 
@@ -21,6 +22,10 @@
 
 /**
  * Interface created to define dataSource contract.
+ *
+ * Data sources implement the calls without a body. The bulk writes are built on those calls: they
+ * handle the items one after the other, go on after a failure and emit a single List with the items
+ * that failed, in the order they were given. An empty List means that every item succeeded.
  */
 interface UserManagementDataSource {
 
@@ -66,12 +71,39 @@
     ): Observable<Boolean>
 
     /**
+     * Adds several users, one addHouseUser body each, and emits the bodies that failed.
+     */
+    fun addHouseUsers(
+        houseId: String,
+        addUserInputModels: List<JsonObject>,
+    ): Observable<List<JsonObject>> =
+        collectFailures(addUserInputModels) { model -> addHouseUser(houseId, model) }
+
+    /**
+     * Updates several users, one updateHouseUser body each, and emits the bodies that failed.
+     */
+    fun updateHouseUsers(
+        houseId: String,
+        editUserAccessInputModels: List<JsonObject>,
+    ): Observable<List<JsonObject>> =
+        collectFailures(editUserAccessInputModels) { model -> updateHouseUser(houseId, model) }
+
+    /**
      * Removes a user by email, while adding and updating take a JsonObject body.
      */
     fun deleteHouseUser(
         houseId: String,
         email: String,
     ): Observable<Boolean>
+
+    /**
+     * Removes several users by email and emits the emails that failed.
+     */
+    fun deleteHouseUsers(
+        houseId: String,
+        emails: List<String>,
+    ): Observable<List<String>> =
+        collectFailures(emails) { email -> deleteHouseUser(houseId, email) }
 
     fun getUserAccess(houseId: String): Observable<HouseAccess>
     //</editor-fold>
@@ -86,6 +118,15 @@
         houseId: String,
         messageId: String,
     ): Observable<Boolean>
+
+    /**
+     * Deletes several mails and emits the message ids that failed.
+     */
+    fun deleteRedyMails(
+        houseId: String,
+        messageIds: List<String>,
+    ): Observable<List<String>> =
+        collectFailures(messageIds) { messageId -> deleteRedyMail(houseId, messageId) }
 
     /**
      * The paging inputs type, quantity and cursor are all Strings, so counts are passed as text.
@@ -104,6 +145,10 @@
         updateRedyMailMessageInputModel: JsonObject,
     ): Observable<Boolean>
 
+    /**
+     * Sends one messagesBody for the whole list, so the Boolean covers all of it and does not tell
+     * which message failed.
+     */
     fun updateRedyMailList(
         houseId: String,
         messagesBody: JsonObject,
@@ -128,5 +173,39 @@
         messageId: String,
         updateRedyVictoryInputModel: JsonObject,
     ): Observable<Boolean>
+
+    /**
+     * Applies the same body to several victories and emits the message ids that failed.
+     */
+    fun updateRedyVictories(
+        houseId: String,
+        messageIds: List<String>,
+        updateRedyVictoryInputModel: JsonObject,
+    ): Observable<List<String>> =
+        collectFailures(messageIds) { messageId ->
+            updateRedyVictory(houseId, messageId, updateRedyVictoryInputModel)
+        }
+    //</editor-fold>
+
+    //<editor-fold desc="Bulk writes">
+    /**
+     * Runs write for each distinct item in order and emits the items that failed. An item fails
+     * when its write emits false, ends without a value or signals an error.
+     */
+    private fun <T : Any> collectFailures(
+        items: List<T>,
+        write: (T) -> Observable<Boolean>,
+    ): Observable<List<T>> =
+        Observable.fromIterable(items.distinct())
+            .concatMap { item ->
+                write(item)
+                    .first(false)
+                    .onErrorReturnItem(false)
+                    .filter { succeeded -> !succeeded }
+                    .map { item }
+                    .toObservable()
+            }
+            .toList()
+            .toObservable()
     //</editor-fold>
 }
